The chat screen tests repeat the same few waits and checks almost word for word. These are waiting for the "Message successfully posted" toast, waiting for the other member's name to load, checking the block image on the bar, confirming that a send is refused while blocked, and spelling out the server form of a sent message. Each copy has to be kept in step by hand, and a change to a toast text or layout id means touching every test. The tests should state each of these steps once, keep exactly the same checks, and read as the steps they describe.

The test class drives two chat screens through the same handful of observable steps, but every test writes those steps out inline. The wait for a successful post, AppStart.idleUntil against ShadowToast.getTextOfLatestToast() compared with "Message successfully posted" inside an assertTrue, appears in three tests. answerYes already does the same toast wait for its own reply text, so it is a fourth copy of the same shape. The wait for the other member's name, comparing "Bob" with the text of R.id.txtOppUserName, appears twice. The assertion that the linBlockUnblock background was created from R.drawable.block appears twice, once at two tabs and once inside the loop at three. The refused send, calling send with "Still there?" and then checking that the same text is still in R.id.edtMessage, also appears twice.

The expected server lines have the same problem. Each one is built by hand as me + ">" + opp + ":" + text, in three places. The doc comment on serverMessages already defines that format once, with the example of Ann sending "Yes" to Bob giving "annId>bobId:Yes". The tests should lean on that definition rather than restate the concatenation each time.

I want each step to exist as one small private helper whose name says what the step is. One helper waits for a given toast, and answerYes uses it. A second waits for the posted toast in particular. A third waits for a named member to load, and a fourth asserts the block image. A fifth types text, taps send, and asserts that the text is still in the box. A last one builds the server form of a message from me to opp. The test bodies then read as the sequence of actions they describe. A change to the posted text or to the block drawable touches one line instead of several.

Most helpers can be static, like the existing text, send, answerYes and rows, because they only need the Activity passed in. The one that builds the server string needs the me and opp fields, so it has to be an instance method like serverMessages. Lambdas inside the helpers capture their parameters, which are effectively final. That matches how the tests already capture chat in their own lambdas. In the first admin test, chat is a local assigned once and passed to the name helper, so nothing changes there.

I considered folding the post wait into send, so that send always waits for the posted toast. That does not fit. send is also used for the refused cases, where no toast comes, and the unblock test sends by tapping btnSend alone with text left in the box. Keeping send as it is and adding a separate wait keeps both uses honest. I also considered a general assertion helper that takes the expected list of server messages. That only moves Arrays.asList into a helper without making the intent clearer. Building each expected entry through the helper keeps the comparison visible in the test.

None of the checks may loosen. Each helper must assert exactly what the inline code asserts today. The toast wait stays wrapped in assertTrue, so a timeout still fails the test. The block helper still compares getCreatedFromResId() with R.drawable.block. The refused-send helper still asserts that the typed text stays in edtMessage. The comments in the tests that explain why a step happens stay beside the call, so the intent does not get lost behind the helper name. In the second test, the comment about send leaving the typed text in the box now sits just before the refused-send call that checks it.

For an example, take answerYes with the reply "User blocked.". Today the lambda compares "User blocked." with the latest toast. With the change, answerYes passes "User blocked." to the toast helper, which runs the same comparison inside the same assertTrue. In the loop of the last test, ShadowToast.reset() still runs before answerYes each round, so each round still waits for its own toast. For a server string, take Ann's id as annId and Bob's as bobId. Today the third test expects Arrays.asList(me + ">" + opp + ":Yes"), which is "annId>bobId:Yes". Through the new helper, the text "Yes" gives the same "annId>bobId:Yes", so the comparison against serverMessages() is unchanged.

The refused-send helper names its parameter typed rather than text. Java would resolve text(...) as the method call even with a parameter of the same name. A distinct name still avoids a confusing read of text(chat, R.id.edtMessage) beside a variable called text.

A few things stay exactly as they are. The synchronous "Please enter message." check in the first test remains inline, since it is a one-off and not a wait. The bare AppStart.idleUntil(() -> true) in the third test stays too. Its comment explains that the result is deliberately unchecked, and turning it into a real wait would change what the test checks, which is not the point here. The rows helper, open, message and serverMessages keep their signatures, so nothing else in the class changes shape.

No behaviour the screens see changes. The same views are clicked in the same order, the same dialogs are answered, and the same strings are compared. The only difference is where the comparisons are written. After the change I check that every removed assertion maps onto one helper call with the same arguments. The block helper is called in both the member and the admin block tests. The refused-send helper is called with "Still there?" in both. The three posted waits and the two name waits all go through their helpers.

@@ -69,16 +69,16 @@
 		Activity chat = open(ChattingListActivity.class, opp, 0);
 		// The other member's name appears once the screen has loaded that member, so later steps
 		// act on a ready screen.
-		assertTrue(AppStart.idleUntil(() -> "Bob".equals(text(chat, R.id.txtOppUserName))));
+		awaitOppName(chat, "Bob");
 
 		// An empty message box only raises a toast; nothing reaches the server.
 		chat.findViewById(R.id.btnSend).performClick();
 		assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
 		send(chat, "Hello Bob");
-		assertTrue(AppStart.idleUntil(() -> "Message successfully posted".equals(ShadowToast.getTextOfLatestToast())));
+		awaitPosted();
 
 		// Only the one sent message is recorded on the server, in sender>receiver:text form.
-		assertEquals(Arrays.asList(me + ">" + opp + ":Hello Bob"), serverMessages());
+		assertEquals(Arrays.asList(fromMe("Hello Bob")), serverMessages());
 		assertEquals(Arrays.asList("left:Hi Ann", "right:Hello Bob"), rows(chat));
 		Api.signIn(opp);
 		// Signing in as Bob and opening the same stored rows flips the sides. A row is drawn right
@@ -93,18 +93,16 @@
 		// block image.
 		answerYes(chat, R.id.btnBlock, "Are you sure you want to block user?", "User blocked.");
 		assertTrue(server.blocks(me, opp));
-		assertEquals(R.drawable.block, shadowOf(chat.findViewById(R.id.linBlockUnblock).getBackground())
-				.getCreatedFromResId());
-		send(chat, "Still there?");
+		assertBlockImage(chat);
 		// While blocked, send leaves the typed text in the box and posts nothing.
-		assertEquals("Still there?", text(chat, R.id.edtMessage));
+		assertSendRefused(chat, "Still there?");
 
 		answerYes(chat, R.id.btnUnBlock, "Are you sure you want to unblock user?", "User unblocked.");
 		assertFalse(server.blocks(me, opp));
 		// After unblocking, the text left in the box from before is sent by tapping send alone.
 		chat.findViewById(R.id.btnSend).performClick();
-		assertTrue(AppStart.idleUntil(() -> "Message successfully posted".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(Arrays.asList(me + ">" + opp + ":Still there?"), serverMessages());
+		awaitPosted();
+		assertEquals(Arrays.asList(fromMe("Still there?")), serverMessages());
 	}
 
 	@Test
@@ -131,8 +129,8 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.rlReply).getVisibility());
 		assertFalse(server.blocks(me, opp));
 		send(chat, "Yes");
-		assertTrue(AppStart.idleUntil(() -> "Message successfully posted".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(Arrays.asList(me + ">" + opp + ":Yes"), serverMessages());
+		awaitPosted();
+		assertEquals(Arrays.asList(fromMe("Yes")), serverMessages());
 		assertEquals(Arrays.asList("left:Are you there?", "right:Yes"), rows(chat));
 	}
 
@@ -152,7 +150,7 @@
 		// The stored message from Ann is drawn on the right.
 		DBChatMessages.insertMessage(admin, message(me, opp, "Hi Bob", 0));
 		Activity chat = open(AdminChattingListActivity.class, opp, 0);
-		assertTrue(AppStart.idleUntil(() -> "Bob".equals(text(chat, R.id.txtOppUserName))));
+		awaitOppName(chat, "Bob");
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.linMainBottom).getVisibility());
 		assertEquals(Arrays.asList("right:Hi Bob"), rows(chat));
 	}
@@ -166,11 +164,9 @@
 			// and not the previous one.
 			ShadowToast.reset();
 			answerYes(chat, R.id.btnBlock, "Are you sure you want to block user?", "User blocked.");
-			assertEquals(R.drawable.block, shadowOf(chat.findViewById(R.id.linBlockUnblock).getBackground())
-					.getCreatedFromResId());
+			assertBlockImage(chat);
 		}
-		send(chat, "Still there?");
-		assertEquals("Still there?", text(chat, R.id.edtMessage));
+		assertSendRefused(chat, "Still there?");
 	}
 
 	/**
@@ -210,7 +206,39 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppStart.idleUntil(() -> reply.equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast(reply);
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	private static void awaitToast(String toast) {
+		assertTrue(AppStart.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Waits for the toast that confirms a message reached the server. */
+	private static void awaitPosted() {
+		awaitToast("Message successfully posted");
+	}
+
+	/** Waits until the screen has loaded the other member and shows that member's name. */
+	private static void awaitOppName(Activity chat, String name) {
+		assertTrue(AppStart.idleUntil(() -> name.equals(text(chat, R.id.txtOppUserName))));
+	}
+
+	/** The bar behind the block and unblock buttons shows the block image. */
+	private static void assertBlockImage(Activity chat) {
+		assertEquals(R.drawable.block, shadowOf(chat.findViewById(R.id.linBlockUnblock).getBackground())
+				.getCreatedFromResId());
+	}
+
+	/** Types and sends while blocked; the typed text must stay in the message box. */
+	private static void assertSendRefused(Activity chat, String typed) {
+		send(chat, typed);
+		assertEquals(typed, text(chat, R.id.edtMessage));
+	}
+
+	/** A message from me to opp in the sender>receiver:text form that serverMessages returns. */
+	private String fromMe(String text) {
+		return me + ">" + opp + ":" + text;
 	}
 
 	/** The rows as the adapter draws them: which side, and the text. */
